The sky terrain is dry land everywhere. Every column is stone, a few layers of dirt and a grass top, so the dips in the rolling noise stay empty hollows with grass on their floors. A dimension cannot have ponds or shallow lakes without copying the whole generator. Each dimension should be able to choose a fluid that fills the low ground up to a sea level, with the flooded floors laid in dirt rather than grass. Dimensions that choose no fluid must generate exactly the same terrain as today.

Today the chunk generator fills each column from y 1 up to the height given by getHeight. The block at the top is grass, the three below it are dirt and everything lower is stone. Nothing ever goes above the top, so the only shape is the surface itself. getHeight returns BASE_HEIGHT plus the noise value times HEIGHT_RANGE, and that value is a smoothed blend of four corner values that each lie between 0 and 1. The land therefore spans 64 up to 88. The low cells make soft bowls, and those bowls are where lakes would naturally sit.

The subclasses already choose the stone, dirt and grass through abstract getters. The fluid should be chosen the same way, so it fits beside them. I do not want to make it abstract, because both existing dimensions would then be forced to answer it. Instead it becomes an ordinary protected getter that returns null by default, and null means no flooding. A second protected getter gives the sea level. Its default comes from a private constant set to BASE_HEIGHT plus a third of HEIGHT_RANGE, which is 72. A dimension that wants water overrides getFluid and may also override the level. The Everbright and Everdawn generators keep compiling and keep producing the same chunks.

I considered having the generator fill the bowls with a vanilla water block directly. That would mean a new import of the block registry, and it would force water into every sky dimension. That goes against how this class hands all block choices to its subclasses. A constructor flag was another option, but the generator takes no block choices through its constructor, so overridable methods match the existing pattern better.

The fluid and the level are read once per chunk, before the column loops, not once per column. The level is capped at 255 so an overlarge override cannot index past the top of the ChunkPrimer. For each column I work out whether it is flooded: a fluid exists and the top lies strictly below the sea level. A flooded column keeps its stone and dirt, but its top block falls through to the dirt branch, because grass under water is wrong. The fluid is then placed from top + 1 up to and including the sea level. A column whose top equals the sea level is not flooded and keeps its grass, which gives the shore a clean grass rim.

Here is an example with a subclass returning water and the default level of 72. A column whose top is 66 currently gets stone from 1 to 62, dirt at 63, 64 and 65, and grass at 66, with air above. Under the new rule it gets stone from 1 to 62, dirt from 63 to 66, and water from 67 to 72. A column whose top is 80 is the same before and after. With getFluid left at null, every column takes the old path, because flooded is always false.

On edge cases: since the land never drops below 64, any sea level at or below BASE_HEIGHT leaves everything dry even with a fluid set. I say this in the sea level's comment so nobody is puzzled by a low override. Decoration runs unchanged afterwards. Biome decorators may now meet fluid in the bowls, but that is the same situation vanilla decorators handle in the overworld.

The class comment currently describes the terrain as stone, dirt and grass only. It needs a sentence about the optional fluid so that it stays true.

A test should pin down a few things. With no fluid, the generated block states are identical to the current ones for a fixed seed. With a fluid, a column below the level has dirt on top and fluid exactly up to the level and no higher. A column at exactly the level keeps its grass and has no fluid above it.

@@ -13,13 +13,15 @@
 /**
  * The terrain of a sky dimension: rolling land of stone under a few blocks of dirt and a grass
  * top, its height set by smooth value noise from the world seed. Each chunk is decorated by the
- * biome at its corner once its neighbours exist.
+ * biome at its corner once its neighbours exist. A dimension may also name a fluid that fills the
+ * low ground up to a sea level; flooded columns then take dirt in place of their grass top.
  */
 public abstract class ChunkGeneratorSky implements IChunkGenerator
 {
 	private static final int BASE_HEIGHT = 64;
 	private static final int HEIGHT_RANGE = 24;
 	private static final int CELL = 32;
+	private static final int SEA_LEVEL = BASE_HEIGHT + HEIGHT_RANGE / 3;
 
 	protected final World world;
 	private final long seed;
@@ -38,10 +40,30 @@
 
 	protected abstract IBlockState getGrass();
 
+	/**
+	 * The fluid that fills hollows in the land up to the sea level, or null to leave the land dry
+	 * everywhere.
+	 */
+	protected IBlockState getFluid()
+	{
+		return null;
+	}
+
+	/**
+	 * The highest layer filled with the fluid. The land never lies below BASE_HEIGHT, so a sea
+	 * level at or below it leaves every column dry.
+	 */
+	protected int getSeaLevel()
+	{
+		return SEA_LEVEL;
+	}
+
 	@Override
 	public Chunk func_185932_a(int chunkX, int chunkZ)
 	{
 		ChunkPrimer primer = new ChunkPrimer();
+		IBlockState fluid = this.getFluid();
+		int seaLevel = Math.min(this.getSeaLevel(), 255);
 		for (int x = 0; x < 16; ++x)
 		{
 			for (int z = 0; z < 16; ++z)
@@ -49,10 +71,18 @@
 				int worldX = chunkX * 16 + x;
 				int worldZ = chunkZ * 16 + z;
 				int top = this.getHeight(worldX, worldZ);
+				boolean flooded = fluid != null && top < seaLevel;
 				for (int y = 1; y <= top; ++y)
 				{
-					IBlockState state = y == top ? this.getGrass() : y > top - 4 ? this.getDirt() : this.getStone();
+					IBlockState state = y == top && !flooded ? this.getGrass() : y > top - 4 ? this.getDirt() : this.getStone();
 					primer.func_177855_a(x, y, z, state);
+				}
+				if (flooded)
+				{
+					for (int y = top + 1; y <= seaLevel; ++y)
+					{
+						primer.func_177855_a(x, y, z, fluid);
+					}
 				}
 			}
 		}
